When a category tile is tapped, the caller flips that category's selected flag but has no easy way to show it. The adapter offers no refresh by category, so the caller must find the row's position itself or notify the whole list. Either way the tile is bound again in full: its title and image are set afresh just to move a tick, which can make the image flicker. The adapter should let the caller refresh the tick for a given category and update only the tick. It should also report when no tile shows that category.

Today the adapter binds each ITEM_BUTTON row in a single pass. It calls setTile with the category's title and image URL, passes the category and the shared click listener, and then sets imgTick to VISIBLE or GONE from category.selected. Title and header rows get fixed strings. The file's opening comment says plainly that the list belongs to the caller, and that a change of selection shows only after the caller notifies the adapter and the tile is bound again. Both activities that use this adapter build it from pageManager.getItems() and attach an onItemButtonListener. After a tap, they probably toggle the category and then call some notify method.

That leaves two gaps. The caller holds a CategoryItem, most likely taken from the clicked view, but RecyclerView notifications take positions. The caller has to scan the list or call notifyDataSetChanged. The second gap matters more. Any plain notifyItemChanged or notifyDataSetChanged sends the row back through onBindViewHolder, and that runs setTile again, so the title is reset and the image is probably loaded again, all to change one visibility flag.

The adapter already owns the mapping from category to position, because it owns the iteration over pageItems. So I will give it a public method, notifyCategoryChanged(CategoryItem). It walks pageItems, finds the ITEM_BUTTON row whose categoryItem is that same object, and calls notifyItemChanged(position, PAYLOAD_SELECTION). It returns true when it finds the row and false when no tile shows the category. I compare by reference and do not call equals. The adapter has no say over how CategoryItem defines equality, and the click path hands back the same instances that the list holds. I check the type first so that title and header rows, whose categoryItem is probably null, can never match.

For the payload I use a private static Object sentinel, not a string or an int. Nothing outside the adapter can produce it by accident, and RecyclerView only passes it back to this adapter's own bind. I considered keeping just the full rebind and only adding the lookup. That fixes the first gap but not the flicker, and the partial bind is the actual reason to offer a dedicated method.

The partial bind needs the three-argument onBindViewHolder(holder, position, payloads). If the holder is a TileViewHolder and every payload in the list is the selection sentinel, it sets only the tick and returns. Otherwise it calls super. RecyclerView.Adapter's default falls through to the two-argument bind, so every other row and every ordinary notification behaves exactly as it does now. The all-sentinel check matters. RecyclerView can merge several pending payloads for one row, and it passes an empty list when any full change is pending. An empty list must fall back to the full bind, and a mixed list should too, because some other payload may need more than the tick. The helper onlySelectionPayloads returns false for an empty list for this reason.

The tick logic now lives in a private bindTick helper that both bind paths call. The full bind and the payload bind then cannot drift apart. The existing comment about setting the tick both ways moves into that helper and stays true. The file's header comment also needs a sentence: a selection change still needs a notification, but notifyCategoryChanged now refreshes just the tick.

An example. Take a list of TITLE, HEADER, ITEM_BUTTON(A), ITEM_BUTTON(B). The user taps B and the caller sets B.selected to true. Today the caller must work out position 3 or call notifyDataSetChanged. With the latter, all four rows bind again, and both tiles run setTile. With the new method, notifyCategoryChanged(B) returns true and notifies position 3 with the sentinel. Only B's holder takes the payload path, imgTick turns VISIBLE, and setTile does not run. A call with a CategoryItem that is not in the list returns false and notifies nothing.

The caller's use of the adapter keeps compiling and behaving as it does: the constructor, setOnItemClickListener, getItemViewType and the two-argument bind keep their signatures and results. The new code needs java.util.List for the payload signature. I am assuming that BaseItemAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its holder type. The existing two-argument override suggests it does, but that still has to be checked.

A test should pin down four things. notifyCategoryChanged returns false for a category that is not in the list and true for one that is. The payload bind changes imgTick without calling setTile. An empty payload list still runs the full bind. A recycled tile bound for an unselected category ends with its tick GONE on both paths.

@@ -2,7 +2,8 @@
  * Lays out the interests grid from typed items. The title and header rows show fixed strings, and
  * each category becomes a tile that shares one click listener. The list belongs to the caller, so
  * a change of selection shows only after the caller notifies the adapter and the tile is bound
- * again.
+ * again. notifyCategoryChanged refreshes just the tick of one category, without binding the title
+ * and image of its tile again.
  */
 package ie.dalmetix.controller.adapter;
 
@@ -16,11 +17,15 @@
 import ie.dalmetix.model.InterestsPageItemType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interests grid: a title or header, then one tile per category, ticked when chosen.
  */
 public class InterestsAdapter extends BaseItemAdapter {
+
+    // Payload that asks for the tick of a tile to be refreshed and nothing else.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<InterestsPageItem> pageItems;
     private View.OnClickListener onItemClickListener;
@@ -31,6 +36,21 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes the tick of the tile that shows the given category, after the caller has changed
+     * its selected flag. Returns false when no tile in the list shows that category.
+     */
+    public boolean notifyCategoryChanged(CategoryItem category) {
+        for (int position = 0; position < pageItems.size(); position++) {
+            InterestsPageItem item = pageItems.get(position);
+            if (item.type == InterestsPageItemType.ITEM_BUTTON && item.categoryItem == category) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,6 +80,25 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the tick; anything else binds the whole row as before.
+        if (holder instanceof TileViewHolder && onlySelectionPayloads(payloads)) {
+            bindTick((TileViewHolder) holder, pageItems.get(position).categoryItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InterestsPageItem item = pageItems.get(position);
         switch (item.type) {
@@ -73,12 +112,16 @@
                 TileViewHolder tile = (TileViewHolder) holder;
                 CategoryItem category = item.categoryItem;
                 setTile(tile, category.title, category.imageUrl, category, onItemClickListener);
-                // The tick is set both ways on each bind, because a recycled tile would otherwise
-                // keep the tick of a selected category.
-                tile.imgTick.setVisibility(category.selected ? View.VISIBLE : View.GONE);
+                bindTick(tile, category);
                 break;
             default:
                 break;
         }
     }
+
+    private void bindTick(TileViewHolder tile, CategoryItem category) {
+        // The tick is set both ways on each bind, because a recycled tile would otherwise
+        // keep the tick of a selected category.
+        tile.imgTick.setVisibility(category.selected ? View.VISIBLE : View.GONE);
+    }
 }
